The `elements` mapping property is matched token by token without trimming. A value like "svc1 | port1" therefore selects no ports, and a whitespace-only value publishes an empty WADL instead of every port. Entries should be trimmed, and blank entries should be ignored.

Today the port filter is built by splitting `StringUtils.defaultString(mapping.getProperty("elements"))` on "|" and wrapping the result in `Arrays.asList`. `StringUtils.split` drops empty tokens, but it keeps whitespace exactly as written. So each token has to match `portModel.serviceViewId` and `portModel.id` character for character.

Struts mapping properties are typed by hand in configuration files, so spaces around the separator are natural. For "svc1 | port1" the list is ["svc1 ", " port1"]. Neither `contains` check succeeds, and the WADL comes out with no resources at all.

A whitespace-only value is worse. " " gives the list [" "], which is not empty, so the "absent or empty means every port" branch is skipped and again nothing is published. That contradicts the intent stated in the comment above the parsing.

I want the tokens trimmed and blank ones discarded before the emptiness check and the `contains` checks run. With that, "svc1 | port1" yields ["svc1", "port1"] and selects port1 of svc1, and " " yields an empty list that selects every port.

I could instead trim inside the loop condition. But `contains` compares the untrimmed list entries, so the list itself has to be normalised. Doing it once, before the loop over `wsModel.getPorts()`, is simplest. I move the parsing into a small private static helper at the end of the class so that `execute` stays readable. The helper uses `StringUtils.trimToNull` from commons-lang, which the file already uses, and builds an `ArrayList`.

The matching rule itself stays as it is: both the service view id and the port id must be listed. Only the tokenising changes, and I update the comment to say entries are trimmed and blank ones ignored. Values that work today, with no surrounding spaces, produce the same list as before. Ids that really contain leading or trailing spaces would stop matching, but that is very unlikely for identifiers.

A test should pin down three things. "a|b" behaves as before. " a | b " selects the same ports as "a|b". " " and "| |" both select every port.

@@ -51,12 +51,10 @@
 			// Generate the WADL
 			RTXManager rtx = getRTXManager();
 			WebServicesModel wsModel = WSService.get(rtx).getWebServicesModel();
-			// The elements property is a |-separated list. If it is absent or empty, every port is
-			// used; otherwise a port is used only when both its service view id and its own id are
-			// in the list.
-			List<String> elements = Arrays.asList(
-					StringUtils.split(
-							StringUtils.defaultString(mapping.getProperty("elements")), "|"));
+			// The elements property is a |-separated list whose entries are trimmed, blank entries
+			// being ignored. If no entry remains, every port is used; otherwise a port is used only
+			// when both its service view id and its own id are in the list.
+			List<String> elements = parseElements(mapping.getProperty("elements"));
 			List<WebServicesModel.OperationModel> operations = new ArrayList<WebServicesModel.OperationModel>();
 			for (WebServicesModel.PortModel portModel : wsModel.getPorts()) {
 				if (elements.isEmpty() || (elements.contains(portModel.serviceViewId) && elements.contains(portModel.id))) {
@@ -104,4 +102,18 @@
 			throw new RTXException("Unable to serve WADL", e);
 		}
 	}
+
+	/**
+	 * Splits the |-separated elements property into trimmed, non-blank entries.
+	 */
+	private static List<String> parseElements(String property) {
+		List<String> elements = new ArrayList<String>();
+		for (String element : StringUtils.split(StringUtils.defaultString(property), "|")) {
+			String trimmed = StringUtils.trimToNull(element);
+			if (trimmed != null) {
+				elements.add(trimmed);
+			}
+		}
+		return elements;
+	}
 }
